The about screen loads a page bundled in the app's assets, but every link on it is sent to an outside app. A link from that page to another bundled page either fails or crashes, because no outside app can open the app's asset files. The user should be able to move between bundled pages inside the screen. The back button and the system back key should return to the previous page before closing the screen. The loading dialog should appear for each page, not only the first. Links to websites and other outside targets should keep working as they do now.

The screen loads one HTML file from the assets and installs a WebViewClient whose two shouldOverrideUrlLoading overloads treat every navigation the same way. If AppEngine.mNetwork reports no connection they show an alert. Otherwise they build an ACTION_VIEW intent from the URL and call startActivity. Both return true, so the WebView never follows a link itself.

That works for web links. It is wrong for a page made of several bundled files, which is likely for an about or help page kept under a source folder of the assets. Take a tap on file:///android_asset/Interviewprep/src/other.html. Today it goes through the network check first, so offline the user is told to check a connection that a local file does not need. Online it becomes an ACTION_VIEW intent carrying a file URI into the app's assets. On recent platform versions that raises FileUriExposedException from startActivity. On older ones no outside app can read the asset path. In neither case does the user reach the page.

The fix sits in link routing. A URL that starts with the asset prefix is a page we ship, so shouldOverrideUrlLoading should return false and let the WebView load it. The WebView then records it in its history. Every other URL keeps today's path: network check, alert when offline, ACTION_VIEW otherwise, and true in both cases so the current page stays. The asset test has to come before the network check, because bundled pages need no network.

The two overloads already repeat the same body line for line. Adding a third branch to both copies would make them easier to drift apart. I move the decision into one private method of the activity that takes the URL string and returns the boolean. The request overload passes request.getUrl().toString() and the string overload passes url. Each becomes a one-line delegation. The comments about the null network object and about returning true move into that method, since they describe it now. The method is private, so it cannot clash with anything in WileyAboutUs, which extends this activity. The asset prefix becomes a private static constant for the same reason. I leave the loadUrl call untouched. It already works, and this change is about where links go, not about the start page.

I considered a shouldInterceptRequest-based approach, or opening bundled pages in a second instance of this activity. The first is meant for serving content, not for deciding where a tap goes. The second would stack activities for what is really in-page browsing, and WileyAboutUs would have to cope with being started for arbitrary pages. Returning false and letting the WebView keep its own history is the smallest approach that fits how the client is already built.

Once pages can chain, back has to follow them. The back button's listener currently calls Activity_AboutBEC.this.finish() straight away, so after two bundled pages one tap would leave the whole screen. The listener should check mWebView.canGoBack(), call goBack() when it is true, and finish only on the first page. The system back key needs the same behaviour, so I override onBackPressed. It goes back in the WebView when it can and otherwise calls super.onBackPressed(), not finish(). That keeps whatever BaseUI does there today, which probably is simply finishing. With no history both paths act as they do now, so a screen that never follows a local link behaves exactly as before.

The progress dialog has to change too. It is created in onLoadResource only while the client's progressDialog field is null. onPageFinished dismisses it but never clears the field. So only the first resource of the first page ever shows a dialog. The existing comment says so plainly. With several pages, the second and later loads would show no dialog. They also would not disable the view, although onPageFinished re-enables it each time. Clearing the field to null in onPageFinished alone is not enough. onLoadResource fires for every resource, including ones requested after the page has finished, such as images a script adds later. A cleared field would then pop up a dialog that nothing dismisses until the next onPageFinished. So I show the dialog from onPageStarted instead. That callback fires once per main-frame navigation, pairs naturally with onPageFinished, and has the same null check and mWebView.setEnabled(false). onPageFinished then dismisses the dialog, sets the field to null and re-enables the view. onPageStarted's signature brings in android.graphics.Bitmap, so that import is needed.

For the first page the visible result should match today. loadUrl starts the load, onPageStarted shows "Loading please wait..." and disables the view, and onPageFinished dismisses the dialog and enables the view. The only difference is that the dialog appears at page start rather than at the first resource, which in practice is the same moment. For a bundled link, the old path ends in an exception or an unusable intent. The new path returns false, the WebView loads the page, the dialog shows again, and back returns to the first page. That back navigation runs through onPageStarted and onPageFinished as well. For an https link nothing changes. Offline it shows the alert, online it opens the browser, and the current page stays in both cases.

The error handlers need no change but should be checked against the new flow. The request overload of onReceivedError still only reacts to main-frame errors. A missing bundled page reached by a link is a main-frame error, so it dismisses the dialog, shows the toast and finishes, as for the start page. That is blunter than going back one page, but it matches what the screen already does and stays out of scope. The int-code overload is unchanged and still has no main-frame check. Both still reach the same progressDialog field, which lives in the client as before, so their null checks still hold.

Some edge cases. A link to an anchor inside the same bundled page carries the asset prefix, so it now returns false and the WebView scrolls in place instead of sending a file URI out. Same-document navigation probably fires no onPageStarted, so no dialog appears. If it did, onPageFinished would clear it. A mailto or tel link has no asset prefix and still goes to ACTION_VIEW as before. A null URL would throw in Uri.parse just as it does now. The null check in the helper only keeps startsWith from failing first, so that behaviour is unchanged.

Four comments become false and need rewriting. The header comment describes every link going to an outside activity and the dialog coming from the first onLoadResource. The comment on the progressDialog field says later loads show none. The back button comment says it finishes only this activity, and the comment above shouldOverrideUrlLoading says links are opened outside the app instead of in this WebView. The comment on mWebView, about the client's callbacks reaching the field through the enclosing instance, stays true.

A test should load the bundled page and tap a relative link to another asset page. It should check that no ACTION_VIEW intent is fired, that the WebView URL changes and that canGoBack() is true. Then it should press back and check that the first page returns and the activity is still running. A second press should finish it. An instrumented check should show the dialog appearing and being dismissed on both page loads. Web links should still produce an ACTION_VIEW intent when online and the alert when AppEngine.mNetwork reports offline.

@@ -1,15 +1,19 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView with JavaScript and DOM storage
- * enabled. A custom WebViewClient sends each link the page tries to follow to an outside
- * ACTION_VIEW activity. If AppEngine's network reports no connection, it shows an alert instead.
- * The client also ties a progress dialog to loading: the first onLoadResource shows it and
- * disables the view, and onPageFinished dismisses it and enables the view again. A load error on
+ * enabled. A custom WebViewClient keeps links to other bundled asset pages inside the WebView,
+ * so the user can move between them, and sends every other link the page tries to follow to an
+ * outside ACTION_VIEW activity. If AppEngine's network reports no connection for such an outside
+ * link, it shows an alert instead. The back button and the system back key step back through the
+ * pages visited in the WebView before closing the screen.
+ * The client also ties a progress dialog to each page load: onPageStarted shows it and disables
+ * the view, and onPageFinished dismisses it and enables the view again. A load error on
  * the main page dismisses the dialog, shows a toast and finishes the activity.
  */
 package com.selrivia.practiceapp.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 import com.pearson.warmup.R;
 
 public class Activity_AboutBEC  extends BaseUI {
+
+    /** Prefix of the URLs of pages bundled in the app's assets; links to them stay in the WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * The client's callbacks reach this field through the enclosing instance to disable and
@@ -48,7 +55,13 @@
             @Override
             public void onClick(View v)
             {
-                // Finishes only this activity, returning to whichever screen started it.
+                // Steps back through the bundled pages visited in the WebView first.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+                // On the first page it finishes only this activity, returning to whichever screen
+                // started it.
                 Activity_AboutBEC.this.finish();
             }
         });
@@ -66,55 +79,26 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Created once per client. Because of the null check in onLoadResource, only the first
-            // resource load shows a dialog. The field is never reset to null after dismissal, so
-            // later loads show none.
+            // Shared by every page load: onPageStarted creates and shows it when none is showing,
+            // and onPageFinished dismisses it and clears the field so the next page gets its own.
             ProgressDialog progressDialog = null;
 
-            // links are opened outside the app instead of in this WebView
+            // links to bundled pages stay in this WebView, all others are opened outside the app
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                Network mNetwork = AppEngine.mNetwork;
-                // A null network object is treated as online, so the link still opens outside the
-                // app.
-                if(mNetwork!=null && !mNetwork.isNetworkAvailable())
-                {
-                    createCustomAlert(ReleaseConstant.APPNAME,"Please check your network connection or try again later.");
-
-                }
-
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(request.getUrl().toString()));
-                    startActivity(intent);
-                }
-                // Returning true in both branches stops the WebView from loading the link itself,
-                // so an offline tap leaves the current page in place.
-                return true;
+                return handleLink(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                Network mNetwork = AppEngine.mNetwork;
-                if(mNetwork!=null && !mNetwork.isNetworkAvailable())
-                {
-                    createCustomAlert(ReleaseConstant.APPNAME,"Please check your network connection or try again later.");
-
-                }
-                else
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                }
-                return true;
+                return handleLink(url);
             }
 
 
             @Override
-            public void onLoadResource(WebView view, String url){
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
 
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(mContext);
@@ -154,6 +138,7 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 if (progressDialog!=null) progressDialog.dismiss();
+                progressDialog = null;
                 mWebView.setEnabled(true);
             }
         });
@@ -164,5 +149,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also returns to the previous bundled page before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides where a link from the page is opened. Returns false for bundled asset pages, so the
+     * WebView loads them itself and keeps them in its history. Every other link is handed to an
+     * outside ACTION_VIEW activity, or an alert is shown when the network is reported offline.
+     * Returning true in both of those branches stops the WebView from loading the link itself,
+     * so an offline tap leaves the current page in place.
+     */
+    private boolean handleLink(String url) {
+        if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+
+        Network mNetwork = AppEngine.mNetwork;
+        // A null network object is treated as online, so the link still opens outside the app.
+        if(mNetwork!=null && !mNetwork.isNetworkAvailable())
+        {
+            createCustomAlert(ReleaseConstant.APPNAME,"Please check your network connection or try again later.");
+        }
+        else
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            startActivity(intent);
+        }
+        return true;
+    }
+
 
 }
